A lease order row in the return query result carries a status code, a holder flag, a parent order number and several counts, but what they mean is only written in comments. Anyone handling a return has to redo the comparisons and subtraction, and contradictory counts go unnoticed. The row should itself answer what kind of order it is, whether a holder is bound, whether it is a sub-order, how many units are still out, how far the return has got, and whether a given quantity can be handed back and, if not, why. Existing accessors and the JSON form must stay as they are.

The row is a plain carrier today. Its header says outright that the class does no arithmetic or validation and that any check that counts or amounts agree is left to callers. The comment above tnum repeats it: four counts arrive independently, and nothing derives one from the others or checks that they add up. That is honest, but it leaves the central question of a return, how much is still out, to be worked out again wherever a row is used.

The codes have the same problem. The meaning of order_status lives in one comment line, and so does the meaning of is_bind. A caller who wants to know whether an order is live has to compare orderStatus with a bare 7. A parent order number marks a sub-order, again only according to a comment.

The order_status comment is also easy to misread. It says that below 10 is an unknown order, then gives 7 as a formal order, 10 as completed and -10 as cancelled. Both 7 and -10 are below 10. Someone who codes the first phrase literally as orderStatus < 10 classes every live order as unknown. I want that resolved once, by ruling out the three named codes and calling everything else unknown. A value such as 11, which the comment does not cover, then lands in unknown too, which is the cautious reading.

I put the interpretation on the row because everything it needs is already there as fields. A separate helper would have to pull the same values through accessors, and it would sit away from the comments that define the codes. The row class is also what callers already hold: LeaseReturnDataInfo hands out its rows as a List of LeaseReturnInfo, so each element can answer for itself with no change to that class.

For the counts, I start with whether they can all be true together. That means return_num is not negative, is no larger than take_num, and take_num is no larger than tnum. Chaining the comparisons this way also rules out negative values for the other two. The outstanding figure is take_num minus return_num, and it is computed only when that check passes, so it can neither go below zero nor overflow.

I deliberately leave cancel_num out. It would be tempting to require take_num plus cancel_num to fit within tnum, but nothing in this class says how cancel_num relates to tnum. A wrong guess there would block valid returns, so the comment on the counts says why it is not used. I do rely on take_num being a running total that does not shrink when goods come back. That is probably right given a separate return_num, but it should be confirmed against the server's payload before any screen depends on it.

Take a row with order_status 7, tnum 3, take_num 3 and return_num 1. At present the row offers just those four numbers. With the new methods, countOutstanding gives 2 and returnProgress gives PARTLY_RETURNED. A quantity of 2 is accepted, and a quantity of 3 is refused with EXCEEDS_OUTSTANDING.

Now take order_status 7, tnum 3, take_num 1 and return_num 2. A caller who subtracts today gets -1 and may well show it or feed it into a limit. Under the new code hasConsistentCounts is false, returnProgress is INCONSISTENT, and countOutstanding is 0. A quantity of 1 is refused with INCONSISTENT_COUNTS. The 0 alone could be mistaken for a finished return, which is why its comment points to hasConsistentCounts.

I keep progress and status apart. ReturnProgress looks only at counts, so a completed order whose counts still show goods out reports them as out instead of hiding the conflict. The two meet only in refusalFor, which asks whether a return can be taken at all. There the order is judged first, then the counts, then the quantity, so a cancelled order is reported as not formal whatever number was typed. Returning a reason instead of only a boolean lets a screen choose its own message, and acceptsReturnOf covers callers who just need yes or no.

This stays a local check on the numbers in the row. The row also carries a nested action object, which probably reflects what the server permits. I neither read nor second-guess it, and the server presumably still has the last word when the return is submitted.

Naming matters more than usual here. By default fastjson treats public methods starting with get, and boolean ones starting with is, as properties when it serializes an object. A method called getOutstanding would quietly put an extra key into any JSON written from a row. So every derived method starts with something else, such as has, count or accepts, and the header records the rule for whoever extends the class next. The existing accessors and annotations keep their behaviour, so parsing and output are the same.

Java serialization is the one side effect I accept. The class is Serializable and its body opens without a serialVersionUID, so the default identifier is computed from its members and changes when public methods appear. Passing rows around inside one running build is unaffected. A row serialized to disk by an earlier build would no longer load, so it is worth checking that nobody stores rows that way. I think it unlikely for a query result.

Missing keys need a thought because the codes and counts are primitive ints. A row with none of them set has order_status 0 and all counts 0. It reads as unknown status, consistent counts and NOT_TAKEN, and refusalFor(1) gives NOT_FORMAL_ORDER, so an empty row never accepts a return. An absent is_bind reads as unbound. For the parent number, null and blank both mean no parent. If the server sends some placeholder such as a zero for no parent, that would count as a parent, and real payloads should settle that.

Tests should pin the edges. Status needs 7, 10, -10, 0 and 11, and the counts need return_num equal to take_num, one above it, and below zero, plus take_num one above tnum. For the quantity, 0, 1, exactly the outstanding number and one more cover both bounds, and a cancelled order with quantity 0 fixes the order of the refusal reasons. A last test should serialize a populated row with fastjson and assert that no key appears beyond the annotated ones, since that is the easiest thing to break later.

@@ -3,9 +3,11 @@
  * mostly lowercase or snake_case. Each @JSONField annotation ties a camelCase field to its exact
  * key, such as "order_status" to orderStatus. Scalar fields are plain values, action is a nested
  * LeaseOrderActionInfo from the pickingup package, and payment is a list of
- * LeaseReturnPaymentInfo. Money amounts and counts are ints and times are unparsed strings. The
- * class does no arithmetic or validation, so any check that counts or amounts agree is left to
- * callers, and accessors read and write the fields directly.
+ * LeaseReturnPaymentInfo. Money amounts and counts are ints and times are unparsed strings.
+ * Accessors read and write the fields directly and validate nothing. On top of them the class
+ * interprets its own codes and counts, to say how far the return has got and whether a quantity
+ * can still be handed back; checks on money amounts are left to callers. These derived methods
+ * avoid the get and is prefixes, because fastjson would write such methods out as extra keys.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.itemreturn;
 
@@ -20,12 +22,47 @@
  * 租赁查询返回结果
  */
 public class LeaseReturnInfo implements Serializable{
+    /**
+     * How far the return has got, judged from the counts alone and not from order_status.
+     */
+    public enum ReturnProgress {
+        //数量互相矛盾，无法判断
+        INCONSISTENT,
+        //尚未取货
+        NOT_TAKEN,
+        //已取货，未归还
+        OUT,
+        //部分归还
+        PARTLY_RETURNED,
+        //全部归还
+        RETURNED
+    }
+
+    /**
+     * Why a quantity cannot be handed back against a row, or NONE when it can.
+     */
+    public enum ReturnRefusal {
+        //可以归还
+        NONE,
+        //不是正式订单
+        NOT_FORMAL_ORDER,
+        //数量互相矛盾
+        INCONSISTENT_COUNTS,
+        //归还数量小于1
+        INVALID_QUANTITY,
+        //归还数量超过未归还数量
+        EXCEEDS_OUTSTANDING
+    }
+
     //租赁订单
     @JSONField(name = "ordernum")
     private String orderNum;
     //订单时间
     @JSONField(name = "ordertime")
     private String orderTime;
+    private static final int ORDER_STATUS_FORMAL = 7;
+    private static final int ORDER_STATUS_COMPLETED = 10;
+    private static final int ORDER_STATUS_CANCELLED = -10;
     //小于10 未知订单 7 正式订单 10 已完成 -10 已取消订单
     @JSONField(name = "order_status")
     private int orderStatus;
@@ -62,6 +99,7 @@
     private int member;
     @JSONField(name = "ordername")
     private String orderName;
+    private static final int HOLDER_BOUND = 1;
     //是否绑定了持有人 1 绑定 0 未绑定
     @JSONField(name = "is_bind")
     private int isBind;
@@ -78,8 +116,9 @@
     @JSONField(name = "lease_no")
     private String leaseNo;
     /**
-     * tnum, take_num, return_num and cancel_num arrive as four independent counts. Nothing here
-     * derives one from the others or checks that they add up.
+     * tnum, take_num, return_num and cancel_num arrive as four independent counts and are stored
+     * as received. hasConsistentCounts compares the first three. cancel_num takes no part in it,
+     * because nothing here says how it relates to tnum.
      */
     @JSONField(name = "tnum")
     private int tnum;
@@ -188,6 +227,29 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True for order_status 7, the only status under which goods can be handed back.
+     */
+    public boolean hasFormalStatus() {
+        return orderStatus == ORDER_STATUS_FORMAL;
+    }
+
+    public boolean hasCompletedStatus() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    public boolean hasCancelledStatus() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True for every code without a meaning of its own. 7 and -10 are below 10 as well, so the
+     * named codes are ruled out one by one instead of testing a range.
+     */
+    public boolean hasUnknownStatus() {
+        return !hasFormalStatus() && !hasCompletedStatus() && !hasCancelledStatus();
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
@@ -288,6 +350,21 @@
         this.parentOrderNum = parentOrderNum;
     }
 
+    /**
+     * True only when is_bind is 1, so an absent key or an unlisted value counts as unbound.
+     */
+    public boolean hasBoundHolder() {
+        return isBind == HOLDER_BOUND;
+    }
+
+    /**
+     * True when parent_ordernum is filled in, which marks this row as a sub-order. A missing or
+     * blank value means there is no parent.
+     */
+    public boolean hasParentOrder() {
+        return parentOrderNum != null && parentOrderNum.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -328,6 +405,22 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * True when the counts can all hold at once: none of the three is negative, no more is
+     * returned than taken, and no more is taken than tnum.
+     */
+    public boolean hasConsistentCounts() {
+        return returnNum >= 0 && returnNum <= takeNum && takeNum <= tnum;
+    }
+
+    /**
+     * Units taken and not yet returned. Contradictory counts give 0, so check
+     * hasConsistentCounts before reading 0 as a finished return.
+     */
+    public int countOutstanding() {
+        return hasConsistentCounts() ? takeNum - returnNum : 0;
+    }
+
     public int getCancelNum() {
         return cancelNum;
     }
@@ -336,6 +429,22 @@
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * Sums the counts up as one state. Absent counts read as 0 and so give NOT_TAKEN.
+     */
+    public ReturnProgress returnProgress() {
+        if (!hasConsistentCounts()) {
+            return ReturnProgress.INCONSISTENT;
+        }
+        if (takeNum == 0) {
+            return ReturnProgress.NOT_TAKEN;
+        }
+        if (returnNum == 0) {
+            return ReturnProgress.OUT;
+        }
+        return returnNum < takeNum ? ReturnProgress.PARTLY_RETURNED : ReturnProgress.RETURNED;
+    }
+
     public LeaseOrderActionInfo getAction() {
         return action;
     }
@@ -459,4 +568,29 @@
     public void setPayment(List<LeaseReturnPaymentInfo> payment) {
         this.payment = payment;
     }
+
+    /**
+     * Says why the quantity cannot be handed back against this row, or NONE when it can. The
+     * order is judged before the quantity, so a closed order is reported as such whatever
+     * number was entered.
+     */
+    public ReturnRefusal refusalFor(int quantity) {
+        if (!hasFormalStatus()) {
+            return ReturnRefusal.NOT_FORMAL_ORDER;
+        }
+        if (!hasConsistentCounts()) {
+            return ReturnRefusal.INCONSISTENT_COUNTS;
+        }
+        if (quantity < 1) {
+            return ReturnRefusal.INVALID_QUANTITY;
+        }
+        if (quantity > countOutstanding()) {
+            return ReturnRefusal.EXCEEDS_OUTSTANDING;
+        }
+        return ReturnRefusal.NONE;
+    }
+
+    public boolean acceptsReturnOf(int quantity) {
+        return refusalFor(quantity) == ReturnRefusal.NONE;
+    }
 }
